Some watch pages do not start their video on their own: it sits paused until someone clicks on the page. When the test loads such a page, the polling script finds a video that never advances, so no progress is ever reported and the run only shows silence. Measurements should be able to ask that a paused watch-page video be started, falling back to muted playback if playback with sound is refused. Current behaviour stays the default.

Once a watch page has loaded, onPageFinished injects WATCH_PAGE_SCRIPT whenever the config's player id is not a raw resource. Every 1000 ms that script looks up the first video element, hooks onwaiting so a stall reports 0, and reports Math.floor(v.currentTime) once currentTime reaches 1. Nothing in it ever starts the video. setMediaPlaybackRequiresUserGesture(false) only permits playback without a gesture. It does not make a page call play(). A page that waits for a click therefore leaves the video at currentTime 0. The condition v.currentTime>=1 never holds and waiting never fires. As a result, VideoPlayer.onProgress is never called and the test cannot tell a stuck page from a slow one.

The fix is a second script, injected only when the measurement asks for it. Every second it checks the video, and if it is paused and not ended it calls v.play(). If that promise is rejected, usually because the page refuses sound without a gesture, the script sets v.muted and tries again. A final empty catch keeps a second refusal from surfacing as an unhandled rejection. I keep this separate from WATCH_PAGE_SCRIPT and do not fold it in. The reporting script then stays byte-for-byte as it is, and with the option off nothing new runs in the page. The option lives on the test itself as a setter, which defaults to false. The config has no such setting today, and WebVideoMeasurement builds the test with only the config, so that construction keeps behaving exactly as before. Player pages are not touched, because the injection already sits inside the !isPlayerPage() branch.

A few edge cases need care. The !v.ended check keeps a finished video from being restarted, so its last reported second stays its last. A page that pauses its own video, for example around an ad, gets restarted on the next tick. That is what a playback measurement wants. play() returns undefined on older engines, so the promise is guarded with if(p). After finishPlayback loads about:blank, onPageFinished fires again and may inject the start script there too. It finds no video and does nothing, just as the reporting script does today. Both the setter and onPageFinished probably run on the main thread, so a plain field is enough.

For example, take a watch page whose video sits paused at 0. Today the only injection is WATCH_PAGE_SCRIPT, and no report ever arrives. With the option on, play() is called within about a second of load. When currentTime reaches 1, onProgress(1) is posted, and then 2, 3 and so on. If sound is refused, the same sequence follows after the muted retry. With the option off, the page behaves exactly as now.

A test should check that with the option off only one script is evaluated on a watch page. With it on, two should be evaluated. A player page should get neither in either case. The existing test that reaches the webView field by reflection is unaffected, because that field keeps its name and type.

@@ -21,8 +21,15 @@
             + "if(v){v.onwaiting=function(){VideoPlayer.onProgress(0);};"
             + "if(v.currentTime>=1)VideoPlayer.onProgress(Math.floor(v.currentTime));}},1000);";
 
+    // Starts a watch page's video that stays paused, e.g. until a click on the page, and mutes it
+    // if playing with sound is refused
+    private static final String WATCH_PAGE_START_SCRIPT = "setInterval(function(){var v=document.querySelector('video');"
+            + "if(v&&v.paused&&!v.ended){var p=v.play();"
+            + "if(p)p.catch(function(){v.muted=true;var q=v.play();if(q)q.catch(function(){});});}},1000);";
+
     private final WebVideoConfig config;
     private final WebView webView;
+    private boolean startWatchPageVideo;
 
     public WebVideoTest(WebVideoConfig config) {
         this.config = config;
@@ -41,9 +48,20 @@
             public void onPageFinished(WebView view, String url) {
                 if (!isPlayerPage()) {
                     view.evaluateJavascript(WATCH_PAGE_SCRIPT, null);
+                    if (startWatchPageVideo) {
+                        view.evaluateJavascript(WATCH_PAGE_START_SCRIPT, null);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether a watch page's video is started when it stays paused, muted if sound is refused.
+     * Off by default; player pages are left to themselves either way.
+     */
+    public void setStartWatchPageVideo(boolean start) {
+        startWatchPageVideo = start;
     }
 
     @Override
